Each group row in the trade summary reports a value sum but says nothing about how that sum came about. A group carried by one large trade looks the same as one that earns steadily. There is also no figure for all trades together to compare a group with. I want every group to tell how many of its valued trades gained, lost or ended flat, what each side added up to, its extremes, its median and its profit factor. The report should offer the same for all trades as a whole. Existing figures, groups and their order must stay as they are.

A group row today reduces its value column to two things: how many members were valued, and valueSum, which is acc.priceSum or NaN when nothing was valued. The accumulator adds each finite price to priceSum and bumps pricedCount, and after that the individual value is gone. Nothing downstream can recover whether a sum came from many modest gains or from a single trade, because that information is dropped at the moment of accumulation.

Take two groups of four trades. The first holds 30, 20, -10 and -10, the second 120, -30, -30 and -30. Under the present lines both give a count of 4, a valued count of 4 and a value sum of 30. A reader choosing between two accounts or two exchanges sees a tie, though the second depends entirely on one trade and loses on the other three.

With the spread in place the two come apart. The first has two gains and two losses, a gain sum of 50, a loss sum of -20, a profit factor of 2.5 and a median of 5. The second has one gain and three losses, a gain sum of 120, a loss sum of -90, a profit factor of about 1.33 and a median of -30. The largest gain is 60 percent of all gains in the first group and 100 percent in the second, which is exactly the dependence the plain sum hides.

The second gap is the missing baseline. The report takes its lists per section, and none of them stands for the whole. Adding up a section's rows is not a safe substitute: the plural sections, such as currencies and exchanges, probably let one trade sit in several rows, and a trade without a label probably sits in none. So I want one accumulator that receives every row exactly once, right after the TradeRow is built and before any grouping decision is taken.

I keep the finite prices in a list on the accumulator and derive the figures from it in one place. The alternative is a set of running counters beside priceSum, which would avoid the list but cannot give a median. The median is the figure that resists a single outlier best, so I consider it worth one boxed value per membership. The lists live only as long as the accumulators, because the finished row copies scalars out and keeps no reference to the values.

The figures go into a small result type of their own, ValueSpread, which each group row exposes through getSpread. Putting a dozen getters straight onto GroupStats would work too, but they all describe one column, and a row that already carries counts for flagged, valued and measured members becomes hard to read. The plain mean is the exception: it is only valueSum over valued, two fields the row already has, so getValueMean sits on the row itself.

I name the sides gains and losses rather than wins. The row already carries a flagged count that comes from acc.flaggedCount and not from the price, so an outcome decision and the sign of the selected value are separate matters and may disagree. A gain here means strictly that the value in the chosen column is above zero, and a loss that it is below zero. The unit follows the column, so no figure should be labelled as money without looking at the basis.

Zero needs its own bucket. A trade that closes at exactly 0 is neither above nor below, so it counts as flat, and flat is whatever remains of the values after gains and losses are taken away. Negative zero fails both comparisons as well and lands there too. Gains, losses and flat therefore always add up to the number of valued members, which is also the denominator of the gain rate. Members without a finite price never enter the list, so they do not drag the rate down.

For absent sides I follow the rule already written next to valueSum: absence is NaN, not zero. A group with no gains has a NaN gain sum, mean gain and largest gain, and the loss side mirrors that. Profit factor needs more care. With no losses there is nothing to divide by, so it is NaN rather than infinity, and the valued count lets a display tell that case from an empty group. With losses but no gains the answer is a genuine 0.0, and I return that explicitly so the NaN gain sum does not leak into it.

A small input shows these edges. A group of two trades, one valued at 0 and one whose price is NaN, has a count of 2 and a valued count of 1, as it does now. Its value sum is 0.0, as it is now. Its spread holds zero gains, zero losses and one flat trade, a gain rate of 0.0, a median of 0.0, and NaN for both side sums and the profit factor. If neither trade is valued, the gain rate and the median are NaN as well.

The overall row uses the same GroupStats type, so anything able to draw a group can draw the baseline beside it. It takes totalTrades as its total like the label sections do. Null entries are skipped in the loop but still count in totalTrades, so with one null among five entries the overall row has a count of 4 and a total of 5. For an empty input the row still exists with a count of 0 and NaN figures, which spares consumers a null check.

The report receives the row through its constructor as a final last argument. I could instead set it after construction, but a field that is always known when the report is built has no reason to be mutable. The constructor is package-private, and reports normally come out of buildSummary and summarize, so I expect no other caller; a search of the package's tests still has to confirm that. The panels and the prompt builder read the report through its getters and the static methods, whose signatures stay as they are.

Nothing existing should move. priceSum and pricedCount are still updated in the same branch in the same order, so valueSum and valued come out identical, and the group lists handed to the report are built by the same calls. The baseline is a separate row and is not slipped into any list, which matters because the prompt builder walks getByExchange row by row and an extra entry there would change its text.

Tests should pin the two four-trade groups above, since they share count and sum and differ only in the new figures. Beyond that I want an odd and an even number of values for the median, unsorted on arrival, a group with only gains, one with only losses, and one holding a zero beside an unvalued trade. For the baseline, a trade listed under two currencies should count once overall, and a null entry should lower the count but not the total. A final check that the existing lists have the same labels and sums with and without a basis change guards the old behaviour.

@@ -61,6 +61,8 @@
 		int targetFilled = 0;
 		int actualTargetFillContractQuantity = 0;
 		int fullyResolved = 0;
+		// Receives every trade once, whatever groups the trade joins.
+		Accumulator overall = new Accumulator();
 		for (TradeSummary trade : source) {
 			// Null elements are skipped here but still count in totalTrades, which is
 			// source.size().
@@ -68,6 +70,7 @@
 				continue;
 			}
 			TradeRow row = new TradeRow(trade, basis);
+			overall.add(row);
 			OpeningContext ctx = trade.contract().openingContext();
 			// The context's day type takes precedence over the contract's schema label. A present
 			// context with a null day type therefore lands in UNAVAILABLE_SCHEMA_LABEL even when
@@ -123,7 +126,8 @@
 				toSortedRows(byAccount, totalTrades),
 				toSortedRows(bySecurity, totalTrades),
 				toSortedRows(byCurrency, totalTrades),
-				toSortedRows(byExchange, totalTrades));
+				toSortedRows(byExchange, totalTrades),
+				new GroupStats("All trades", overall, totalTrades));
 	}
 
 	private static void addToGroup(Map<String, Accumulator> target,
@@ -195,6 +199,7 @@
 		private final List<GroupStats> bySecurity;
 		private final List<GroupStats> byCurrency;
 		private final List<GroupStats> byExchange;
+		private final GroupStats overall;
 		/**
 		 * Not final because summarize sets it after construction.
 		 */
@@ -203,7 +208,9 @@
 		SummaryReport(int count, int fullyResolved, ResolutionSummary resolution,
 				FillSummary fills, List<GroupStats> fillGroups,
 				List<GroupStats> byAccount, List<GroupStats> bySecurity,
-				List<GroupStats> byCurrency, List<GroupStats> byExchange) {
+				List<GroupStats> byCurrency, List<GroupStats> byExchange,
+				GroupStats overall) {
+			this.overall = overall;
 			this.count = count;
 			this.fullyResolved = fullyResolved;
 			this.resolution = resolution;
@@ -255,6 +262,14 @@
 			return byExchange;
 		}
 
+		/**
+		 * All trades as one row, each counted once: the baseline to compare a
+		 * group with. Never null; it has a count of 0 when there are no trades.
+		 */
+		public GroupStats getOverall() {
+			return overall;
+		}
+
 	}
 
 	public static final class ResolutionSummary {
@@ -332,6 +347,7 @@
 		private final int measured;
 		private final double valueSum;
 		private final double measuredMean;
+		private final ValueSpread spread;
 
 		GroupStats(String label, Accumulator acc, int total) {
 			this.label = label;
@@ -342,6 +358,7 @@
 			this.measured = acc.measuredCount;
 			// NaN when no member carried the column -- absence, not zero.
 			this.valueSum = acc.pricedCount > 0 ? acc.priceSum : Double.NaN;
+			this.spread = new ValueSpread(acc.prices);
 			// Divides by measuredCount, so this holds a mean: measures of 2.0 and 4.0 give 3.0.
 			this.measuredMean = acc.measuredCount > 0
 					? acc.measuredSum / acc.measuredCount : Double.NaN;
@@ -385,6 +402,140 @@
 			return measuredMean;
 		}
 
+		/** Mean of the value column over valued members; NaN when none valued. */
+		public double getValueMean() {
+			return valued > 0 ? valueSum / valued : Double.NaN;
+		}
+
+		/** How the value sum splits into gains and losses; never null. */
+		public ValueSpread getSpread() {
+			return spread;
+		}
+
+	}
+
+	/**
+	 * Spread of a group's finite values around zero. A gain is a value above
+	 * zero and a loss a value below it, in the unit of the selected basis.
+	 *
+	 * <p>Figures of a side without members are NaN -- absence, not zero.</p>
+	 */
+	public static final class ValueSpread {
+		private final int gains;
+		private final int losses;
+		private final int flat;
+		private final double gainSum;
+		private final double lossSum;
+		private final double largestGain;
+		private final double largestLoss;
+		private final double median;
+
+		ValueSpread(List<Double> values) {
+			int gainCount = 0;
+			int lossCount = 0;
+			double gainTotal = 0.0;
+			double lossTotal = 0.0;
+			double highest = 0.0;
+			double lowest = 0.0;
+			for (double value : values) {
+				if (value > 0) {
+					gainCount++;
+					gainTotal += value;
+					highest = Math.max(highest, value);
+				} else if (value < 0) {
+					lossCount++;
+					lossTotal += value;
+					lowest = Math.min(lowest, value);
+				}
+			}
+			this.gains = gainCount;
+			this.losses = lossCount;
+			this.flat = values.size() - gainCount - lossCount;
+			this.gainSum = gainCount > 0 ? gainTotal : Double.NaN;
+			this.lossSum = lossCount > 0 ? lossTotal : Double.NaN;
+			this.largestGain = gainCount > 0 ? highest : Double.NaN;
+			this.largestLoss = lossCount > 0 ? lowest : Double.NaN;
+			this.median = medianOf(values);
+		}
+
+		/** Sorts a copy; an even number of values gives the mean of the middle two. */
+		private static double medianOf(List<Double> values) {
+			if (values.isEmpty()) {
+				return Double.NaN;
+			}
+			List<Double> sorted = new ArrayList<>(values);
+			Collections.sort(sorted);
+			int middle = sorted.size() / 2;
+			return sorted.size() % 2 == 1 ? sorted.get(middle)
+					: (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+		}
+
+		public int getGains() {
+			return gains;
+		}
+
+		public int getLosses() {
+			return losses;
+		}
+
+		/** Members valued at exactly zero. */
+		public int getFlat() {
+			return flat;
+		}
+
+		public double getGainSum() {
+			return gainSum;
+		}
+
+		/** Sum of the losses, a negative number. */
+		public double getLossSum() {
+			return lossSum;
+		}
+
+		public double getMeanGain() {
+			return gains > 0 ? gainSum / gains : Double.NaN;
+		}
+
+		/** Mean of the losses, a negative number. */
+		public double getMeanLoss() {
+			return losses > 0 ? lossSum / losses : Double.NaN;
+		}
+
+		public double getLargestGain() {
+			return largestGain;
+		}
+
+		/** The loss furthest below zero, a negative number. */
+		public double getLargestLoss() {
+			return largestLoss;
+		}
+
+		/** Median over gains, losses and flat members; NaN when none valued. */
+		public double getMedian() {
+			return median;
+		}
+
+		/** gains / valued members, flat ones included; NaN when none valued. */
+		public double getGainRate() {
+			int valued = gains + losses + flat;
+			return valued > 0 ? (double) gains / valued : Double.NaN;
+		}
+
+		/** Part of the gain sum that the largest gain alone contributes. */
+		public double getLargestGainShare() {
+			return gains > 0 ? largestGain / gainSum : Double.NaN;
+		}
+
+		/**
+		 * Gain sum over the size of the loss sum: 0 when there are only losses,
+		 * NaN when there is no loss to divide by.
+		 */
+		public double getProfitFactor() {
+			if (losses == 0) {
+				return Double.NaN;
+			}
+			return gains > 0 ? gainSum / -lossSum : 0.0;
+		}
 	}
 
 	private static final class Accumulator {
@@ -394,6 +545,8 @@
 		int pricedCount;
 		int measuredCount;
 		double priceSum;
+		/** The finite prices behind priceSum, kept for the spread. */
+		final List<Double> prices = new ArrayList<>();
 		double measuredSum;
 
 		/**
@@ -409,6 +562,7 @@
 			if (Double.isFinite(row.price)) {
 				priceSum += row.price;
 				pricedCount++;
+				prices.add(row.price);
 			}
 			if (Double.isFinite(row.measure)) {
 				measuredSum += row.measure;
